A TELELIN domain can be saved and restored as a whole, but its options cannot be carried over on their own. Someone who wants to apply one domain's settings to another has to deal with the options type directly. Let callers write out just a domain's options, with or without defaults, and load them into a domain being built, leaving its name and flags alone.

The domain already knows how to write its options: storeConfig returns getConfig().store(includeDefaults) and, as its comment says, leaves name, flags and the other record data to the base record. That is exactly the content wanted here, but the method is a protected hook, and it also asks for a private data flag and a variant that play no part for this type. On the builder side, setConfig only accepts a finished TelelinDomainOptions. Neither side offers a direct way to handle the options in stored form.

I want a matching pair. The domain gets a public storeOptions that takes only includeDefaults, and the builder gets restoreOptions that takes the resulting store. Making storeConfig public would be shorter, but it would expose two arguments that do nothing and tie callers to a hook meant for the base record. Instead storeConfig delegates to storeOptions, so there is a single place that decides how the options are written and the two forms cannot drift apart.

On the builder, restoreOptions turns the store into options through TelelinDomainOptions.restore and hands them to the existing setConfig. That keeps the base builder in charge of accepting a configuration and keeps chained calls typed as this builder. The loaded options replace the current ones completely; I do not merge, because a store written without defaults cannot say whether a missing value was left out as a default or was never meant to be touched. The Javadoc should state that plainly. A null store is rejected up front with the argument name "store".

Take a domain A whose options differ from those of a builder for domain B. Today storeConfig with includeDefaults true, privateData false and any variant returns getConfig().store(true); with the delegation it returns the same thing, because storeOptions(true) makes that very call. What is new is that B's builder can take A.storeOptions(false) through restoreOptions and then build a domain that has B's name and A's options. With false, values at their default are presumably omitted and filled in again on reading, so A's settings should survive either way; true is the safer choice if the defaults might differ where the store is read.

Existing callers are unaffected. TelephonyElinDomain creates its builder from a name and a config, and that path stays as it is. The stored format does not change either, since the options are still written by the same call. A test should round trip non-default options with both values of includeDefaults, check that the target builder keeps its own name and enabled flag, and confirm that options set earlier on the builder are fully replaced. It should also pin that a null store is refused. Whether TelelinDomainOptions.restore tolerates unknown entries still has to be checked, but that behaviour belongs to the options type and I leave it there.

@@ -180,6 +180,19 @@
 		return TelelinDomain.Builder.copyOf(this);
 	}
 
+	/**
+	 * Stores only the options of the domain, without its name, flags and other
+	 * record data. The result can be applied to another domain with
+	 * {@link Builder#restoreOptions(PbStore)}.
+	 *
+	 * @param includeDefaults
+	 *            Specifies whether or not default values are included
+	 * @return The stored options
+	 */
+	public PbStore storeOptions(boolean includeDefaults) {
+		return getConfig().store(includeDefaults);
+	}
+
 	@Override
 	protected PbStore storeConfig(
 			boolean includeDefaults,
@@ -187,7 +200,7 @@
 			CsConfigurationVariant variant) {
 		// Only the options are written here; name, flags and the other record data are left to the
 		// base record. The private data flag and the variant play no part for this type.
-		return getConfig().store(includeDefaults);
+		return storeOptions(includeDefaults);
 	}
 
 	/**
@@ -332,6 +345,22 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Replaces the options with those from a store written by
+		 * {@link TelelinDomain#storeOptions(boolean)}. The current options are
+		 * replaced completely, not merged; name, flags and other record data are
+		 * kept.
+		 *
+		 * @param store
+		 *            The stored options
+		 * @return The builder
+		 */
+		public Builder restoreOptions(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+
+			return setConfig(TelelinDomainOptions.restore(store));
+		}
+
 		@Override
 		public TelelinDomain build() {
 			return new TelelinDomain(this);
